Each time the home screen is given a channel video to show, another set of player listeners piles up on the same player, so ready and full-screen events are handled several times over. Only the listeners for the most recent video should stay active.

showVideo makes the player view visible, hides the slider container, and then builds a new VideoReadyListener and a new FullScreenToggleListener and adds both to youtubePlayerView. The two objects live only in local variables, so once the method returns the fragment has no way to take them off again. VideoLinkCallback calls showVideo with the link from its response, so every such reply for the same fragment adds another pair. That probably happens when the user leaves the home screen and comes back, because the link is then likely requested again.

Suppose showVideo runs with "aaa" and later with "bbb". At present the player view ends up with two ready listeners, one holding "aaa" and one holding "bbb", plus two full-screen listeners for the same fragment. If the player becomes ready only after the second call, both ready listeners are told, and the stale link competes with the current one. One full-screen press reaches both toggle listeners, which does the work twice and could undo it if that class flips a state. With the listeners kept in fields and the previous pair removed first, the same two calls leave one ready listener holding "bbb" and one full-screen listener.

Registering only on the first call would be shorter, but it would leave "aaa" in place and ignore a changed link, so I prefer replacing the pair. The player view already offers removal methods that match the add methods. Both fields are assigned in the same call, so one check on the ready listener covers both, and the first call removes nothing. The addObserver call can stay as it is, since a lifecycle registry ignores an observer it already holds.

One case needs checking in the player library: if the player is already ready when the second call comes, the new listener probably gets no fresh ready event. The second listener is in the same position today, so this doesn't make that case worse. A test should call showVideo twice against a mocked player view and verify that the first pair is removed, the second pair is added, and a single call removes nothing.

@@ -74,6 +74,10 @@
     YouTubePlayerView youtubePlayerView;
     FrameLayout   sliderContainer;
     YouTubePlayer youtubePlayer;
+    // The listeners that the last showVideo call put on youtubePlayerView, or null before the
+    // first call. They are always set together.
+    VideoReadyListener videoReadyListener;
+    FullScreenToggleListener fullScreenToggleListener;
     LinearLayout  buttonLayout;
 
     /**
@@ -353,11 +357,15 @@
         // lifecycle events.
         getLifecycle().addObserver(youtubePlayerView);
         // The ready listener gets this fragment and the url, and the full-screen listener gets
-        // this fragment. Each call adds new listeners, so calling showVideo twice registers two of
-        // each.
-        VideoReadyListener videoReadyListener = new VideoReadyListener(this,url);
+        // this fragment. The pair from an earlier call is removed first, so calling showVideo
+        // twice leaves one of each, with the ready listener holding the latest url.
+        if (videoReadyListener != null) {
+            youtubePlayerView.removeYouTubePlayerListener(videoReadyListener);
+            youtubePlayerView.removeFullScreenListener(fullScreenToggleListener);
+        }
+        videoReadyListener = new VideoReadyListener(this,url);
         youtubePlayerView.addYouTubePlayerListener(videoReadyListener);
-        FullScreenToggleListener fullScreenToggleListener = new FullScreenToggleListener(this);
+        fullScreenToggleListener = new FullScreenToggleListener(this);
         youtubePlayerView.addFullScreenListener(fullScreenToggleListener);
     }
 }
